The folder delete takes one position and always shows its own success toast. To delete several folders, a caller has to run it once per folder. It must then correct the later positions itself, because each removal shifts the rows below, and the user gets a toast for every folder.

Let one delete take several positions, given as the list stands beforehand, and confirm them with a single toast that also states the number when more than one folder went. Repeated positions count once, and an empty selection does nothing. Deleting a single folder must keep working for existing callers, with the same message.

FolderDeleteCoroutine handles exactly one folder. It takes one position, deletes the folder found there from the database by name, removes the matching row from the adapter's items and then shows a toast with folder_deleted_successfully. The class of the same name wraps that call for launching and also holds a single position. There is no way to express "these three folders" as one operation.

Calling the present function repeatedly is a poor substitute, because position is an index into a list that shrinks. Take five folders A, B, C, D, E and a wish to delete positions 1 and 3, which are B and D. The first call removes B and leaves A, C, D, E. The second call, still with 3, now hits E, so the wrong folder is deleted from the database and D survives. If the calls are launched side by side, the outcome also depends on timing. Even a caller that gets the arithmetic right produces two identical toasts in a row.

The cure for the shifting is to work from the highest position downwards, since a removal only moves the rows after it. With the same input, the new code sorts 1 and 3 into 3, 1, deletes D, then B, and ends with A, C, E. The toast then appears once, as the existing message followed by " (2)". I call distinct() before sorting, because a position given twice would otherwise delete a second, unrelated folder that has moved into the freed slot. For example, 1, 1 would take B and then C.

For the structure, I keep the existing per-folder steps together in a private deleteFolderAt and move only the toast and the empty-state check out of it. The alternative is one loop for the database, one for the lists and one for the adapter rows. That needs fewer switches to the main dispatcher, but a failure on the second folder would leave the first one gone from the database while its row is still on screen. With deleteFolderAt, each folder is finished, including its row, before the next one starts. The KDoc above it, which says that position must still be valid when the call starts, remains true for each step, because the descending order keeps the remaining positions valid.

Existing callers must not notice anything. The Java confirm listener constructs FolderDeleteCoroutine with a fragment, an int position, the activity and null, so that constructor has to stay. I make the IntArray version the primary constructor and add a secondary one with the int parameter that delegates to it. An int and an int[] cannot be confused in overload resolution, even with null as the last argument. The suspend function keeps its single-position form in the same way, by passing intArrayOf(position) on.

For a single folder the result is the same as now. Position 2 alone gives an ordered list of size 1, deleteFolderAt runs once, and the toast shows the plain message without a number. The one internal difference is that the row removal and the toast run in two consecutive withContext(Dispatchers.Main) blocks instead of one, which should not be noticeable.

An empty array returns before the toast, because announcing a successful deletion when nothing was deleted would be false. A position past the end still throws when folderList is read, and because the highest position comes first, that happens before any folder is deleted. A negative position would only fail at the end, after the valid ones are gone, and no toast follows. I leave that as a caller error. For the number I append the count to the existing string, since a proper plural text would need a new resource.

Tests should pin down that positions 1 and 3 out of five remove exactly the second and fourth folder from the database and the adapter items, whichever order they are given in. They should also check that 1, 1 removes one folder, that an empty array shows no toast, and that the int constructor still deletes one folder with the unchanged message.

@@ -15,11 +15,7 @@
  * Runs off the main thread; position indexes folderList and must still be valid when the suspend
  * call starts, since every removal below reads it again.
  */
-suspend fun FolderDeleteCoroutine(
-    fragment: SearchFolderFragment,
-    position: Int,
-    context: Context
-) {
+private suspend fun deleteFolderAt(fragment: SearchFolderFragment, position: Int) {
     // Remove the folder from the database
     Repository.dao?.deleteFolderByName(fragment.folderList[position].name)
 
@@ -43,11 +39,37 @@
         // aligned by index.
         fragment.folderAdapter().items.removeAt(position)
         fragment.folderAdapter().notifyItemRemoved(position)
+    }
+}
+
+/** Deletes the folder at position, then tells the user. */
+suspend fun FolderDeleteCoroutine(
+    fragment: SearchFolderFragment,
+    position: Int,
+    context: Context
+) {
+    FolderDeleteCoroutine(fragment, intArrayOf(position), context)
+}
+
+/**
+ * Deletes the folders at all the given positions, then tells the user once. Every position is an
+ * index into folderList as it stands before the call; repeated positions count once.
+ */
+suspend fun FolderDeleteCoroutine(
+    fragment: SearchFolderFragment,
+    positions: IntArray,
+    context: Context
+) {
+    // Highest position first, so that a removal never shifts a position still to come
+    val ordered = positions.distinct().sortedDescending()
+    if (ordered.isEmpty()) return
+    ordered.forEach { deleteFolderAt(fragment, it) }
+
+    withContext(Dispatchers.Main) {
+        val message = fragment.D().getString(R.string.folder_deleted_successfully)
         Toast.makeText(
             context,
-            fragment.D().getString(
-                R.string.folder_deleted_successfully
-            ),
+            if (ordered.size > 1) "$message (${ordered.size})" else message,
             Toast.LENGTH_SHORT
         ).show()
 
@@ -62,9 +84,16 @@
 /** The delete above as the block the Java confirm button launches (it passes an unused continuation). */
 class FolderDeleteCoroutine(
     private val fragment: SearchFolderFragment,
-    private val position: Int,
+    private val positions: IntArray,
     private val context: Context,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = FolderDeleteCoroutine(fragment, position, context)
+    constructor(
+        fragment: SearchFolderFragment,
+        position: Int,
+        context: Context,
+        completion: Continuation<*>?,
+    ) : this(fragment, intArrayOf(position), context, completion)
+
+    override suspend fun invoke(scope: CoroutineScope) = FolderDeleteCoroutine(fragment, positions, context)
 }
